If readiness drops to refusing traffic while handler runs are still waiting out the run inertia, those runs are lost, and accepting traffic again does not bring them back. Handlers this synapse still owns should start once traffic is accepted again, otherwise they can stay idle.

On ACCEPTING_TRAFFIC the balancer subscribes to delayedRunSink and holds every handler for properties.handlerRunInertia before asking for it to run. On REFUSING_TRAFFIC it disposes that subscription. A handler that has already left the sink and is sitting in delaySequence at that moment goes with it. The next ACCEPTING_TRAFFIC makes a fresh subscription, which knows nothing about that handler, even though myHandlers may still contain it.

I want to remember which handlers are inside the delay and feed them into the next subscription. A set in an AtomicReference suits this, like the other handler sets here: a handler enters it just before delaySequence and leaves it when the delay is over. Re-requesting everything in myHandlers would be simpler, but it would also send run requests for handlers that were started long ago. Emitting the interrupted ones into the sink again would make them depend on its bounded buffer, so I prefer startWith, which puts them ahead of whatever the sink delivers.

Say the inertia is 10 seconds, handler h enters the delay at second 0, traffic is refused at second 4 and accepted at second 20. With the present lines h gets no run request from this flow after second 20. With the new ones it waits the full inertia again and is requested at about second 30. If h completes its delay before the refusal, it has left the set and is not requested again.

The ownership check stays after the delay, so an interrupted handler that has moved elsewhere or been undefined in the meantime is dropped as before. If the sink also delivers the same handler after the resume, two run requests can go out; listeners probably tolerate that, but it should be checked. A test should refuse traffic during the inertia, accept it again and expect a run request for an owned handler, none for one lost meanwhile, and none while traffic is refused.

@@ -60,6 +60,12 @@
      */
     private val delayedRunSink: Sinks.Many<Handler> = Sinks.many().multicast().onBackpressureBuffer(Queues.SMALL_BUFFER_SIZE, false)
 
+    /**
+     * Handlers whose delayed run is waiting for the inertia to pass. Those still here when traffic
+     * is refused are delayed anew on the next ACCEPTING_TRAFFIC.
+     */
+    private val waitingHandlers     = AtomicReference(persistentSetOf<Handler>())
+
     private var delayedRunDisposable: Disposable? = null
 
     @EventListener
@@ -68,15 +74,20 @@
             // delayed handler runs are emitted on the dedicated scheduler after the configured inertia
             ReadinessState.ACCEPTING_TRAFFIC -> delayedRunDisposable = delayedRunSink
                 .asFlux()
+                // runs interrupted by the last REFUSING_TRAFFIC go first
+                .startWith(waitingHandlers.getAndSet(persistentSetOf()))
                 .subscribeOn(scheduler)
+                .doOnNext { handler -> waitingHandlers.updateAndGet { it.add(handler) } }
                 .delaySequence(properties.handlerRunInertia)
                 .subscribe { handler ->
+                    waitingHandlers.updateAndGet { it.remove(handler) }
                     // run the handler only if this synapse is still responsible for it
                     if (myHandlers.get().contains(handler))
                         requestToRunHandler(handler)
                 }
             ReadinessState.REFUSING_TRAFFIC ->
-                // stop pending delayed runs while refusing traffic
+                // stop pending delayed runs while refusing traffic, waitingHandlers keeps them
+                // for the next ACCEPTING_TRAFFIC
                 delayedRunDisposable?.dispose()
         }
     }
